Statistics flushing gets in its own way. Every recorded install or remove event starts a new thread, so a burst of events piles up threads that each wait their turn to flush the same queue. Uploads triggered by network changes skip that serialization completely, so they can run alongside an event-triggered flush, read the same batch and post it twice. Flushes should be serialized no matter what starts them, bursts should collapse into one pending flush, and upload-triggered failures should still be reported as they are today.

Today the event path ends in sendStat(String, String). It puts a row in the queue through DBHelper.putStat, then builds and starts a fresh Thread. That thread enters a synchronized (Statistics.class) block and calls the no-argument sendStat(). The comment inside that block already admits the gap: uploadStat calls sendStat without the lock. uploadStat starts its own thread and calls sendStat() directly. So the lock only orders event flushes among themselves. An upload can overlap any of them.

That overlap is a real problem because of how a flush works. sendStat() fetches a batch with DBHelper.getStats, posts the items, and only removes the ids after an ok answer. Two flushes running at once can both fetch before either one removes. Both then post the same items, and the server counts the installs or removals twice. The second removeStatIds then deletes rows that are already gone. Both entry points are live: the network-state receiver and the network job call uploadStat, while DBHelper calls the four recording methods every time a set is installed or removed.

The second weakness is the one thread per event. Take a burst of five installs, for example restoring several sets at once. That creates five threads. Each of them blocks on the class lock and then runs a full sendStat() in turn. After the first one, the rest are probably wasted work, either held back by the stats_cache_ts window or finding nothing left to send. Still, each costs a thread and a trip through the gate.

I want a single place that decides when a flush runs. Both recording and uploadStat will ask it for a flush instead of managing threads themselves. The natural tool is a single-thread ExecutorService, which gives strict ordering for free. I pair it with an AtomicBoolean that says a flush is already queued. A request that finds the flag set simply returns, because the flush waiting in the queue will cover it.

The order inside the worker matters. The first thing a queued flush does is clear the pending flag, and only then does it call sendStat(). Any request that arrives after the clear sees the flag down and queues a new flush. That catches rows added after this run's getStats. Any request that arrives before the clear is served by the run that is about to start, since sendStat() begins afterwards. The flag is cleared before anything can throw, so no failure can leave it stuck and silence the worker.

Error reporting has to stay the same for each source. The event threads only called MyLog.log on failure. The uploadStat thread also passed the exception to ACRA.getErrorReporter().handleSilentException, but only when Utils.isNetworkExists says there is a network and the exception is not an UnknownHostException. To keep that after requests merge, I add a second AtomicBoolean meaning "a requester wants failures reported". The upload path sets it before it tries to queue a flush. The worker reads it with getAndSet(false) right after clearing the pending flag. A run reports only when that flag was set, using the same network and UnknownHostException conditions as now. Otherwise it just logs.

If an upload request merges into a flush queued by an event, that run reports. This matches what a separate upload thread would have done for the same sendStat() call. If the report flag is set just after a run has read it, the request also queues a new flush, because the pending flag is already down. That new flush either picks up the report flag itself, or the flag was read by the run that serves the request. Either way, some run that starts after the request reports its failure.

I also make the no-argument sendStat() itself static synchronized. It is public and might be called directly, and making it synchronized guarantees that two flushes never interleave. A static synchronized method locks on Statistics.class, the same monitor the event threads used, so nothing outside this class sees a different lock. The explicit synchronized block in the event thread goes away, because the method is now guarded on its own.

For the worker thread I pass a small ThreadFactory that names it, so it is easy to recognise in traces. I do not change its daemon status; the old ad-hoc threads were plain threads too. The executor is never shut down, so execute cannot be rejected. If something escaping the catch ever killed the thread, the single-thread executor would start a new one for the next task. I stay on anonymous classes because the file uses no lambdas.

Nothing about what a flush sends changes. The cache gate with stats_cache_ts and stats_cache_time, the host_api check, the stat_data and v fields, the ok check and the hasNext loop all stay as they are. The settings flags that gate recording stay, the empty user id check stays, and so does the MD5 of the user id. uploadStat and the four recording methods keep their signatures, so the calls from DBHelper and the two network services compile and behave as before. They still return immediately and the work still happens in the background. The header comment says each recorded event starts a thread. That is no longer true, so I rewrite that sentence. I also rewrite the doc on sendStat() to describe the locking.

Here are two traces. Five installs in quick succession: now there are five threads and five sendStat() calls run back to back. With the change, the first request queues a flush, and the next requests find the pending flag set and return as long as that flush has not started. A request that arrives while the flush is already running queues exactly one follow-up. So at most one flush runs and at most one waits. Second trace: network returns while an event flush is posting. Now uploadStat's thread runs sendStat() in parallel and may post the same batch twice. With the change, the upload request waits behind the running flush and then runs with reporting turned on.

A test should pin down several things. Many requests issued while a flush is pending lead to a single extra execution. Two sendStat() runs never overlap, whichever path started them. A failure in a run triggered only by events is logged and not sent to ACRA. A failure in a run that includes an upload request is sent to ACRA under the existing network and UnknownHostException conditions. A request made during a running flush still causes one more flush afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records sticker set install and remove events in a local database queue under an MD5 of the VK
  * user id, then uploads them in batches to the stat endpoint of host_api. Recording is gated by
- * one settings flag for app sets and another for custom sets. Each recorded event starts a thread
- * that tries to flush the queue. A flush deletes rows only when the server answers ok and keeps
- * going while more batches remain.
+ * one settings flag for app sets and another for custom sets. Each recorded event and each upload
+ * request asks a single background worker to flush the queue; requests that arrive while a flush
+ * is already waiting are merged into it, and flushes never run at the same time. A flush deletes
+ * rows only when the server answers ok and keeps going while more batches remain.
  */
 package com.melvevex.stickersvk.utils;
 
@@ -16,12 +17,30 @@
 import com.melvevex.stickersvk.vk.VkApi;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.acra.ACRA;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Statistics {
+    // One worker thread runs every flush, so flushes happen strictly one after another.
+    private static final ExecutorService sFlushExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "stats-flush");
+        }
+    });
+
+    // True while a flush is queued but has not started yet; further requests merge into it.
+    private static final AtomicBoolean sFlushPending = new AtomicBoolean(false);
+
+    // True when a pending request wants failures reported (uploads do, recorded events only log).
+    private static final AtomicBoolean sReportPending = new AtomicBoolean(false);
+
     public static void stickerSetInstalled(String set_id){
         if(Sets.getBoolean("stats_enabled", false))
             sendStat("install_app_set", "set_id=" + set_id);
@@ -52,28 +71,52 @@
 
         vk_uid = Utils.getStringMD5(vk_uid);
         DBHelper.getInstance().putStat(vk_uid, type, data );
-        Thread t = new Thread(){
+        requestFlush(false);
+    }
+
+    /**
+     * Asks the worker to flush the queue. If a flush is already waiting to start, the request is
+     * merged into it. When reportErrors is set, a failure of the flush that serves this request is
+     * passed to ACRA (if a network exists and the host is known); otherwise it is only logged.
+     */
+    private static void requestFlush(boolean reportErrors){
+        if(reportErrors)
+            sReportPending.set(true);
+
+        if(!sFlushPending.compareAndSet(false, true))
+            return;
+
+        sFlushExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The lock makes flushes started from recorded events run one at a time;
-                    // uploadStat calls sendStat without it.
-                    synchronized (Statistics.class) {
-                        sendStat();
-                    }
-                } catch (Exception e) {
-                    MyLog.log(e);
-                }
+                runFlush();
             }
-        };
-        t.start();
+        });
+    }
+
+    private static void runFlush(){
+        // Cleared before sending, so requests made from now on queue another flush and rows
+        // stored after this flush read the queue are not left behind.
+        sFlushPending.set(false);
+        boolean report = sReportPending.getAndSet(false);
+
+        try {
+            sendStat();
+        } catch (Exception e) {
+            MyLog.log(e);
+            // Failures are reported only when a network exists and the error is not an
+            // unknown host, so offline and DNS failures are just logged.
+            if(report && Utils.isNetworkExists(App.getContext()) && !(e instanceof UnknownHostException))
+                ACRA.getErrorReporter().handleSilentException(e);
+        }
     }
 
     /**
      * Returns without sending unless Utils.cacheExpired reports the stats_cache_ts window, sized
      * by stats_cache_time (default 10), as passed, or when host_api is empty.
+     * Synchronized on the class, so two flushes never run at once, whoever starts them.
      */
-    public static void sendStat() throws Exception {
+    public static synchronized void sendStat() throws Exception {
         // Определяем нужно ли отправлять в сети
         if( !Utils.cacheExpired("stats_cache_ts", Sets.getInteger("stats_cache_time", 10)) )
             return;
@@ -128,20 +171,6 @@
     }
 
     public static void uploadStat(){
-        Thread t = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    sendStat();
-                } catch (Exception e) {
-                    MyLog.log(e);
-                    // Failures are reported only when a network exists and the error is not an
-                    // unknown host, so offline and DNS failures are just logged.
-                    if(Utils.isNetworkExists(App.getContext()) && !(e instanceof UnknownHostException))
-                        ACRA.getErrorReporter().handleSilentException(e);
-                }
-            }
-        };
-        t.start();
+        requestFlush(true);
     }
 }
